The dispatcher can look up an Activity from a context, but only when the context passed in is itself an Activity. A wrapped activity context, such as a themed wrapper around an activity, gives null. The unwrapping cases only go one level down and return a plain Context. Callers that hold some wrapped context and need the hosting Activity have no shared lambda that finds it. We want one: it should follow wrapper contexts down to the Activity, give null when there is none, and never hang on a wrapper that points back to itself.

Today the Activity lookup is id 13. It casts its argument to Context, checks it for null and returns it only if `context instanceof Activity`. Otherwise it returns null. The comment there says so outright: wrappers are not unwrapped, unlike ids 4, 5 and 12. Those three go through `unwrapContext`, and each of them peels exactly one `ContextWrapper` layer by returning `getBaseContext()`. So the dispatcher has a strict Activity check and a single-step unwrap. Nothing combines them into a walk that keeps unwrapping until an Activity appears. Android code often needs exactly that, because views and dialogs often hold a wrapper around their activity rather than the activity itself.

I want a new case id for this rather than a change to id 13. Id 13 has a documented contract, and some caller probably relies on it returning null for wrappers. Widening it would quietly change those results. Ids 4, 5 and 12 are also a poor fit: they promise one layer and return a Context, not an Activity. The file already uses a new id for each distinct behaviour and a shared FACTORY field for ids 0 to 20 and 27 to 29. So I add id 30, which follows the pattern of the last three fields, whose names do not match their ids. The new field is `FACTORY_24` holding id 30. The existing names stay untouched, so the code that takes `FACTORY_23` still gets the id 29 instance and the same default-branch behaviour.

The walk lives in a helper, `findActivity`, placed beside the other helpers. Unlike them it does not switch on `caseId`, because only one id uses it. It checks the context for null with the same "it" label as id 13. Then it loops. If the current context is an Activity, it returns it. If the context is not a `ContextWrapper`, the chain has ended and it returns null. Otherwise it moves to `getBaseContext()`. A null base context also ends the loop with null.

The main edge case is a wrapper whose base context leads back to itself or into a cycle. A plain while loop would never end on such a chain. I bound the walk with a private constant, `MAX_UNWRAP_DEPTH`, set to 32. That is far more layers than real wrapper chains have, and it still guarantees termination. When the bound is reached the helper returns null, the same answer as for a chain with no Activity. I keep the constant private so nothing outside the class starts to depend on it.

In `invoke`, case 30 sits just before the default branch and delegates to `findActivity((Context) arg)`. Its comment contrasts it with id 13. The comment on id 13 stays true as written, so I leave it alone.

Some example values. Take a `ContextWrapper` whose base context is an Activity. Under id 13 it gives null, as before. Under a dispatcher built with id 30 it does not give null today but throws: id 30 falls to the default branch, which casts the argument to Boolean and throws ClassCastException. After the change, id 30 returns that Activity. Now take an application context. It is a `ContextWrapper` whose base is not a wrapper, so the walk takes one step, finds neither an Activity nor another wrapper, and returns null.

The class comment needs two fixes. It currently says the FACTORY fields cover ids 0 to 20 and 27, 28 and 29, which becomes false once id 30 has a field. It also lists the helpers that `invoke` delegates to, and that list should name the new one. The sentence about unmatched ids falling to the default branch stays, because it is still true for every other id. I also add a comment on the new field, since the next reader might expect `FACTORY_24` to hold id 24.

A test should pin down several cases. A direct Activity is returned by id 30. An Activity two wrappers deep is also returned, while id 13 gives null for the same wrapper. A non-wrapper non-Activity context gives null. A wrapper whose `getBaseContext()` returns itself ends with null instead of hanging. And `FACTORY_24.caseId` is 30.

@@ -3,8 +3,9 @@
  * small tasks: a night-mode check, context, view and destination lookups, flag setters on option
  * objects, calls on k4 objects and an end_call analytics event. invoke switches on caseId and, for
  * some ids, delegates to unwrapContext, findDestination or logEndCall, which switch on caseId
- * again to tell their cases apart. The FACTORY fields hold shared instances for ids 0 to 20 and
- * for 27, 28 and 29. Any id that invoke does not match falls to its default branch, which unboxes
+ * again to tell their cases apart. Id 30 delegates to findActivity, which follows wrapper contexts
+ * down to the hosting Activity. The FACTORY fields hold shared instances for ids 0 to 20 and for
+ * 27, 28, 29 and 30. Any id that invoke does not match falls to its default branch, which unboxes
  * a Boolean and returns Unit.
  */
 package app.internal.dispatch;
@@ -63,6 +64,16 @@
     public static final LambdaDispatcher FACTORY_21 = new LambdaDispatcher(27);
     public static final LambdaDispatcher FACTORY_22 = new LambdaDispatcher(28);
     public static final LambdaDispatcher FACTORY_23 = new LambdaDispatcher(29);
+    /**
+     * FACTORY_24 holds id 30, the Activity lookup that follows wrapper contexts.
+     */
+    public static final LambdaDispatcher FACTORY_24 = new LambdaDispatcher(30);
+
+    /**
+     * Upper bound on how many base contexts id 30 follows before giving up, so a wrapper that
+     * leads back to itself cannot loop forever.
+     */
+    private static final int MAX_UNWRAP_DEPTH = 32;
 
     @Override
     public final Object invoke(Object arg) {
@@ -228,6 +239,10 @@
             case 28:
                 logEndCall((StatusContent) arg);
                 return unit;
+            case 30:
+                // Unlike id 13, wrappers are followed until an Activity turns up, so a themed or
+                // otherwise wrapped activity context still yields its Activity.
+                return findActivity((Context) arg);
             default:
                 ((Boolean) arg).booleanValue();
                 return unit;
@@ -327,6 +342,25 @@
         }
     }
 
+    /**
+     * Returns the first Activity found by following ContextWrapper base contexts from the
+     * argument, or null when the chain ends without one or is deeper than MAX_UNWRAP_DEPTH.
+     */
+    public final Activity findActivity(Context context) {
+        Intrinsics.checkNotNullParameter(context, "it");
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_UNWRAP_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     public LambdaDispatcher(int caseId) {
         // Passing 1 to super declares an arity of one, matching Function1.
         super(1);
